The HDMI CEC API documentation and parameter names contradict what implementations actually take. `selectDevice` and `broadcastVendorID` say their argument is an `EnumHdmiCecSwitch` value, but both implementations treat it as a device logical address and a vendor ID. `setMenuLag` documents a "menu lag" where implementations take a menu language. The class comment itself is a one-line, misspelled summary.

Rewrite the contract documentation so that a caller can tell, from this class alone, what each argument means. Only meaning and naming should change. Method names, signatures seen by callers, and behaviour stay as they are.

This class is the public contract for HDMI CEC in the TV API. Every method is abstract, so the javadoc and the parameter names are the only things a caller can go on. What a caller learns here decides what value it passes in. Right now several of those descriptions point callers at the wrong kind of value.

The clearest case is `selectDevice`. Its comment says "Select specified hdmi media". Its single parameter is named `_switch` and links to `EnumHdmiCecSwitch`. From the program around it I know both `HdmiCECImpl` classes override this as `selectDevice(int logicAddr)`, so the implementations read the argument as a CEC logical address. Take a caller that follows the documentation and passes one of the switch constants, the kind of value `TpvTvHdmiCecMgr` passes to `setUIStatus`. That caller hands a switch identifier to code that will treat it as an address. Only by coincidence would that select the intended device. Suppose instead the caller wants the device at logical address 4. Today the docs give no hint that 4 is a valid argument at all. After the rewrite, `selectDevice(4)` is documented as exactly that request.

`broadcastVendorID` has the same problem. It is documented with `_switch` and the same enum link. The implementations name the argument `vendorID` and `VendorID`, so the value is the identifier to broadcast and not a UI switch. `setMenuLag` documents its argument as "menu lag", a value with no clear meaning. The implementations call it `menuLanguage`. The method name cannot change, because callers and two subclasses rely on it. So the documentation has to say plainly that the argument is a menu language despite the name.

`requestMenuStat` describes itself as requesting "the menu status", which reads like a query. It has a `dst` device and an `enable` flag. The implementations name the flag `bMenuActived`. That suggests the boolean says whether the target's menu should be active, and that the call is a request sent to the device rather than a status read. I document it that way and name the parameters `logicAddr` and `activate`. "Activate the menu" is probably the intended meaning, given the implementation's naming. Whether each implementation sends exactly a menu request on the bus still has to be checked against the CEC service it wraps. So I keep the wording about what the caller asks for and make no claims about wire messages.

The two TIF option methods are less wrong but still thin. "option to set" and "queried option" say nothing about where the values come from. They also do not say that the same value works for both calls. Both implementations name the parameter `flag` in each method, so the two methods share one value space. I state that, and link each method to the other so a reader finds the read-back.

The class comment, "Provide the device HDMICEC infomation", misspells a word and describes the class as an information provider, when most methods act on devices. I replace it with a short overview. It says UI switches and commands take `EnumHdmiCecSwitch` and `EnumHdmiCecCommand` values, per-device operations take a logical address, and TIF options are a separate set of flags. It also says that `int` results are defined by the implementation. The existing "operation result" wording claims nothing more, and I do not want to invent a success code that this file does not define.

I keep `getDeviceList` close to what it says. I only explain that it returns one entry per connected device and may be empty. I do not describe the fields of `HdmiCecDeviceInfo` or say that it carries the logical address `selectDevice` wants. That may well be so, but it is not established here. A false cross-reference would be worse than none.

Why documentation and parameter names, rather than something else the code invites? One option is to add correctly named methods, such as a `setMenuLanguage` that delegates to `setMenuLag`, and deprecate the old ones. But that would be a new abstract method or a default body in an abstract class. It would also give the contract two spellings of one operation to maintain alongside two implementations. Another option is to introduce a distinct type for logical addresses. That would break every caller that passes an `int` today and every subclass signature. The actual defect is that the documented meaning disagrees with the implemented meaning, and fixing the contract text addresses that directly.

Renaming the parameters is safe in Java. Parameter names in an abstract declaration are not part of the method signature. The overriding methods in both `HdmiCECImpl` classes already use their own names and continue to compile unchanged. Callers such as `TpvTvHdmiCecMgr` pass arguments by position, so `mCecMgr.setUIStatus(HI_MW_CEC_UI_MENU_ENABLE, bOn)` and `getUIStatus` are untouched, and I leave those two methods' docs as they are. `HitvManager.getHdmiCEC()` keeps returning the same type. No method name, return type, parameter type or order changes. No runtime behaviour changes either, because every body lives in the subclasses.

The edge cases are mostly about not overclaiming. I do not give a range for logical addresses or an encoding for the menu language, because this class defines neither. For the language I say it is in whatever encoding the implementation expects. For the vendor ID I only say it is an identifier and not a switch value. For `requestMenuStat` I describe `true` and `false` in terms of activating and deactivating the menu, matching the implementation's `bMenuActived` name, instead of the old "enable/disable" pair that read like a setting.

The javadoc links I add must resolve. `{@link #getTifCecOption(int)}`, `{@link #setTifCecOption(int, boolean)}`, `{@link #selectDevice(int)}` and `{@link #requestMenuStat(int, boolean)}` all refer to methods declared in this class with those parameter types. The class comment reuses the fully qualified enum links the file already has. A doc build with link checking enabled is the useful test here. It should produce no broken references for this class.

Beyond that, a test should establish that both subclasses still compile against the renamed abstract parameters, and that existing callers of `setUIStatus` and `getUIStatus` behave exactly as before. Behaviour tests for the implementations are unaffected, because nothing they execute is touched. If someone later adds a unit test for `selectDevice`, it should pass a logical address, as the new contract says, not an `EnumHdmiCecSwitch` constant.

@@ -5,7 +5,18 @@
 import java.util.ArrayList;
 
 /**
- * Provide the device HDMICEC infomation.
+ * Access to the HDMI CEC functions of the TV.
+ * <p>
+ * UI switches and commands are identified by the values of
+ * {@link com.selnelor.android.tvapi.constant.EnumHdmiCecSwitch EnumHdmiCecSwitch} and
+ * {@link com.selnelor.android.tvapi.constant.EnumHdmiCecCommand EnumHdmiCecCommand}.
+ * Operations on a single connected device, such as {@link #selectDevice(int)} and
+ * {@link #requestMenuStat(int, boolean)}, take the CEC logical address of that device
+ * instead. TIF CEC options are separate flags handled by
+ * {@link #setTifCecOption(int, boolean)} and {@link #getTifCecOption(int)}.
+ * <p>
+ * Methods returning {@code int} report the result code of the implementation;
+ * its meaning is defined there.
  */
 public abstract class HdmiCEC {
 
@@ -44,61 +55,71 @@
     public abstract int setUICommand(int cmd);
 
     /**
-     * Return the device information connected to the hdmicec.
+     * Return information about the devices currently connected over HDMI CEC.
      *
      * @return
-     *      the device information
+     *      one entry per connected device, as reported by the implementation;
+     *      empty when no device is connected
      */
     public abstract ArrayList<HdmiCecDeviceInfo> getDeviceList();
 
     /**
-     * Request the menu status of the specified device.
+     * Send a menu request to the specified device, asking it to activate
+     * or deactivate its menu.
      *
-     * @param dst
-     *      destination device
-     * @param enable
-     *      enable (true)
-     *      disable (false)
+     * @param logicAddr
+     *      CEC logical address of the target device
+     * @param activate
+     *      activate the menu (true)
+     *      deactivate the menu (false)
      * @return
      *      operation result
      */
-    public abstract int requestMenuStat(int dst, boolean enable);
+    public abstract int requestMenuStat(int logicAddr, boolean activate);
 
     /**
-     * Select specified hdmi media
+     * Select the specified connected device.
+     * <p>
+     * The argument is a CEC logical address, not an
+     * {@link com.selnelor.android.tvapi.constant.EnumHdmiCecSwitch EnumHdmiCecSwitch} value.
      *
-     * @param _switch
-     *      see{@link com.selnelor.android.tvapi.constant.EnumHdmiCecSwitch EnumHdmiCecSwitch}.
+     * @param logicAddr
+     *      CEC logical address of the device to select
      * @return
      *      operation result
      */
-    public abstract int selectDevice(int _switch);
+    public abstract int selectDevice(int logicAddr);
 
     /**
-     * Set the menu lag.
+     * Set the menu language used for HDMI CEC.
+     * <p>
+     * Despite the method name, the argument is a menu language, not a lag or delay.
      *
-     * @param menuLag
-     *      menu lag
+     * @param menuLanguage
+     *      menu language, in the encoding expected by the implementation
      * @return
      *      operation result
      */
-    public abstract int setMenuLag(int menuLag);
+    public abstract int setMenuLag(int menuLanguage);
 
     /**
-     * Broadcast vendorID.
+     * Broadcast the given vendor ID.
      *
-     * @param _switch
-     *      see{@link com.selnelor.android.tvapi.constant.EnumHdmiCecSwitch EnumHdmiCecSwitch}.
+     * @param vendorID
+     *      vendor ID to broadcast; this is an identifier value, not an
+     *      {@link com.selnelor.android.tvapi.constant.EnumHdmiCecSwitch EnumHdmiCecSwitch} value
      * @return
      *      operation result
      */
-    public abstract int broadcastVendorID(int _switch);
+    public abstract int broadcastVendorID(int vendorID);
 
     /**
-     * Set the specified HDMICEC option enabled.
+     * Enable or disable the specified TIF CEC option.
+     * <p>
+     * The state can be read back with {@link #getTifCecOption(int)}.
      *
      * @param eOption
-     *      option to set
+     *      option flag to change
      * @param enable
      *      enable (true)
      *      disable (false)
@@ -108,10 +129,11 @@
     public abstract int setTifCecOption(int eOption, boolean enable);
 
     /**
-     * Query the specified option is enabled.
+     * Query whether the specified TIF CEC option is enabled.
      *
      * @param eOption
-     *      queried option
+     *      option flag to query, the same value that is passed to
+     *      {@link #setTifCecOption(int, boolean)}
      * @return
      *      enabled (true)
      *      not enabled (false)
